The uid lists can only be fetched whole. Anyone who needs the wellbores of one well, or the logs, mud logs or trajectories of one wellbore, has to pull every document's key from the collection and then split and filter the "###" strings themselves. On a large store this reads far more data than needed, and it pushes key parsing onto every caller. Each of the four parent-keyed lists should be able to narrow itself to a given well, and where it applies to a given wellbore. The existing unfiltered calls must return exactly what they return today.

Today getWellBoreUids, getLogUids, getMudLogUids and getTrajectoryUids each call find with a null query and a projection on the uid fields. Every document in "wellBore", "groupLog", "mudLog" or "trajectory" comes back, and its uids are joined with "###". The collections are keyed by their parents through uidWell and uidWellBore, but nothing lets a caller use that. Asking for the logs of one wellbore means reading all logs, then splitting each key and comparing parts. That wastes reads. It also ties callers to the "###" layout, and the layout breaks if a uid ever contains that sequence.

The cause is the literal null passed as the first argument to find. The query slot is already there, and the data carries the parent fields that would go into it. So the natural fix is to build a query from optional parent uids and put it in that slot. Filtering after the cursor returns would also work, but it still reads every document. It also means parsing the key back apart, which undoes the one thing the methods are for.

I will add overloads rather than change the existing signatures. getWellBoreUids(String uidWell) takes one well. getLogUids, getMudLogUids and getTrajectoryUids each gain a (String uidWell, String uidWellBore) form. Each no-arg method becomes a one-line delegation that passes nulls. Existing callers keep compiling and keep their results: the test bean still calls the no-arg forms and expects "UW###UB", "UW###UB###UL" and the rest. A null argument means "no restriction on this field", so both parts can be left open independently.

One private helper, parentQuery(uidWell, uidWellBore), builds the query for all four methods. It returns null when both arguments are null, so the no-arg paths hand find exactly the null they pass today. Otherwise it returns a BasicDBObject holding only the non-null fields, with plain equality on each. This keeps the unfiltered behaviour identical at the driver level, not just equivalent. It also keeps the projection objects untouched, so the keys are still built from the same fields in the same order.

Here is an example. Suppose "wellBore" holds {uidWell "W1", uidWellBore "B1"} and {uidWell "W2", uidWellBore "B2"}. Today getWellBoreUids() returns ["W1###B1", "W2###B2"], and it still does. getWellBoreUids("W1") sends the query {uidWell: "W1"} and returns ["W1###B1"]. For logs, suppose "groupLog" holds {W1, B1, L1}, {W1, B2, L2} and {W2, B1, L3}. Then getLogUids("W1", "B1") returns ["W1###B1###L1"]. getLogUids("W1", null) returns ["W1###B1###L1", "W1###B2###L2"]. getLogUids() still returns all three, in cursor order.

There are some edge cases. With uidWellBore given but uidWell null, the query matches that wellbore uid under any well. Wellbore uids are probably only unique within a well, so that can span wells; I will say so in the comments rather than forbid it. A filter value that matches nothing gives an empty list, not an error, as an empty collection does today. Documents missing a projected field still concatenate "null" into the key, because the key-building lines stay as they are. getWellUids gets no filter, since a well has no parent to narrow by.

The comments inside getLogUids, getMudLogUids and getTrajectoryUids describe what each method reads. I will keep them true and note the optional restriction next to them. The getWellBoreUids comment about the "W1###B1" example stays accurate. The file-level comment about five collections and "###" keys also remains correct, because the restriction only narrows which documents the cursor yields. The call getWellBoreUids(null) is unambiguous, since there is only one single-argument overload.

A test should seed two wells and two wellbores per collection, then pin several things. The filtered forms should contain "UW###UB###UL" and likewise for UM and UT. They should exclude keys whose uidWell or uidWellBore differ. A filter on uidWell alone should return every wellbore of that well. A nonexistent uid should give an empty list. The no-arg forms should still contain every key.

@@ -38,13 +38,34 @@
 		return wellUids;
 	}
 
+	// Builds a query on the parent uids; a null argument leaves that field unrestricted, and with
+	// both null no query is built at all, so the whole collection is read as before.
+	private DBObject parentQuery(String uidWell, String uidWellBore) {
+		if (uidWell == null && uidWellBore == null) {
+			return null;
+		}
+		DBObject query = new BasicDBObject();
+		if (uidWell != null) {
+			query.put("uidWell", uidWell);
+		}
+		if (uidWellBore != null) {
+			query.put("uidWellBore", uidWellBore);
+		}
+		return query;
+	}
+
 	public List<String> getWellBoreUids() {
+		return getWellBoreUids(null);
+	}
+
+	// Lists only the wellbores of the given well; a null uidWell lists every wellbore.
+	public List<String> getWellBoreUids(String uidWell) {
 		List<String> wellBoreUids = new ArrayList<String>();
 		DBObject keys = new BasicDBObject();
 		keys.put("uidWell", "");
 		keys.put("uidWellBore", "");
 		DBCursor outBoreList = mongoTemplate.getCollection("wellBore").find(
-				null, keys);
+				parentQuery(uidWell, null), keys);
 		while (outBoreList.hasNext()) {
 			DBObject result = outBoreList.next();
 			// For example, uidWell "W1" and uidWellBore "B1" give "W1###B1"; a missing field is
@@ -57,14 +78,20 @@
 	}
 
 	public List<String> getLogUids() {
+		return getLogUids(null, null);
+	}
+
+	public List<String> getLogUids(String uidWell, String uidWellBore) {
 		List<String> logUids = new ArrayList<String>();
 		DBObject keys = new BasicDBObject();
 		keys.put("uidWell", "");
 		keys.put("uidWellBore", "");
 		keys.put("uidLog", "");
-		// Reads the collection "groupLog" and builds the key uidWell###uidWellBore###uidLog.
-		DBCursor outLogList = mongoTemplate.getCollection("groupLog").find(null,
-				keys);
+		// Reads the collection "groupLog" and builds the key uidWell###uidWellBore###uidLog,
+		// keeping only documents that match the non-null parent uids. A uidWellBore given without
+		// uidWell matches that wellbore uid under any well.
+		DBCursor outLogList = mongoTemplate.getCollection("groupLog").find(
+				parentQuery(uidWell, uidWellBore), keys);
 		while (outLogList.hasNext()) {
 			DBObject result = outLogList.next();
 			String value = result.get("uidWell") + "###"
@@ -76,14 +103,18 @@
 	}
 
 	public List<String> getMudLogUids() {
+		return getMudLogUids(null, null);
+	}
+
+	public List<String> getMudLogUids(String uidWell, String uidWellBore) {
 		List<String> mudLogUids = new ArrayList<String>();
 		DBObject keys = new BasicDBObject();
 		keys.put("uidWell", "");
 		keys.put("uidWellBore", "");
 		keys.put("uidMudLog", "");
-		// Uses the same three-part key as getLogUids, with uidMudLog last.
-		DBCursor outMudLogList = mongoTemplate.getCollection("mudLog").find(null,
-				keys);
+		// Uses the same three-part key and parent filter as getLogUids, with uidMudLog last.
+		DBCursor outMudLogList = mongoTemplate.getCollection("mudLog").find(
+				parentQuery(uidWell, uidWellBore), keys);
 		while (outMudLogList.hasNext()) {
 			DBObject result = outMudLogList.next();
 			String value = result.get("uidWell") + "###"
@@ -95,14 +126,18 @@
 	}
 
 	public List<String> getTrajectoryUids() {
+		return getTrajectoryUids(null, null);
+	}
+
+	public List<String> getTrajectoryUids(String uidWell, String uidWellBore) {
 		List<String> trajectoryUids = new ArrayList<String>();
 		DBObject keys = new BasicDBObject();
 		keys.put("uidWell", "");
 		keys.put("uidWellBore", "");
 		keys.put("uidTrajectory", "");
-		// Uses the same three-part key again, with uidTrajectory last.
-		DBCursor outTrajectoryList = mongoTemplate.getCollection("trajectory").find(null,
-				keys);
+		// Uses the same three-part key and parent filter again, with uidTrajectory last.
+		DBCursor outTrajectoryList = mongoTemplate.getCollection("trajectory").find(
+				parentQuery(uidWell, uidWellBore), keys);
 		while (outTrajectoryList.hasNext()) {
 			DBObject result = outTrajectoryList.next();
 			String value = result.get("uidWell") + "###"
